Recovering persisted rows needs the table to have a column for every field of the report. Once a report gains a field, a table written before that no longer recovers: reading the first row fails with an SQLException, and the older data is lost to the report. Whoever creates the recovery object should be able to choose that a field with no column comes back as a missing value, just as a stored NULL does. This must be opt-in. By default an absent column still fails, and the id column stays required either way.

createRecord walks the report's fields by position and uses each field's identifier directly as a column name. It then calls getLong, getDouble or getString on the ResultSet with that name. JDBC specifies an SQLException when the label is not valid, so a single field without a column is enough to stop the row from being built. The comment above the loop says as much: the table needs a column named after every field.

That is a harsh rule for persisted data, because the report definition and the stored table can age separately. Adding a field to a report is an ordinary change, and every table written before it then lacks one column. The values that are there remain perfectly readable, yet none of them reach the report, since the exception leaves createRecord before the record is returned.

The method already has a notion of a value that is not there. A NULL time becomes Long.MIN_VALUE, a NULL number becomes Double.NaN, and a NULL string stays null. An absent column means the same thing to the report: nothing was stored for this field. So I want to reuse those three results and not introduce a fourth state that the record and its readers would have to learn about.

I don't want to make this the only behaviour. A misspelt identifier or the wrong table also shows up as an absent column, and today that fails loudly. Filling such a field with NaN silently would hide a configuration mistake. The choice therefore goes into a constructor argument, and the constructor without arguments passes false. Since the class has only the implicit constructor now, I have to declare that one explicitly, so that existing creation code and subclasses keep compiling with the strict behaviour.

The tempting short route is to catch SQLException around each getter and substitute the missing value. I reject it because the same exception type covers a lost connection or a failed conversion, and those must not turn into NaN. Calling findColumn has the same weakness, as it also signals absence by throwing. Asking the ResultSet's metadata which columns it has answers exactly the question I care about and lets every real read error through unchanged.

The lookup has to agree with how the getters find a column. JDBC treats the labels passed to getters as case-insensitive, and databases often report names in upper case. A plain HashSet would declare "price" absent when the metadata says "PRICE", and the option would then throw away good data. I collect getColumnLabel values into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids that. Metadata columns count from 1, unlike the field positions in the loop.

Inside the loop a boolean tells whether the column is present. For a time or a number, the getter runs only when it is, and the existing NULL branch now also covers absence. The order in that condition matters: wasNull reports on the last column read, so for an absent column it would be answering about some earlier field, or about the id. Testing absence first means wasNull is consulted only right after a getter for this field. The string case simply passes null when there is no column.

Take a report with a plain numeric field "price" and a string field "venue", and a table holding only id and price, with a row "A1", 10.5. Under the present lines price is set to 10.5, then getString("venue") throws and no record comes out. With the option on, the record has key "A1", price 10.5 and a null venue. If price were the column that is absent, it would come out as NaN, while a stored 0 in an existing column still comes out as 0. With the option off, "venue" throws as it does now.

The metadata is read once per row, because createRecord receives only a row's ResultSet and the table data, and can be overridden. That is some repeated work, but drivers probably hold the metadata in memory, and the strict default never asks for it. The id column is read before any of this, so a table without it still fails in both modes, which is right: a record without a key is not a recovered record. One thing still has to be checked: the query behind the load should select whole rows and not name the report's fields itself, or it would fail earlier than this method.

Tests should pin down one absent column of each kind with the option on: a time giving Long.MIN_VALUE, a number giving NaN, and a string giving null. An absent field directly after a non-null one guards the wasNull ordering, and an upper-case label guards the case handling. With the no-argument constructor, an absent column must still raise SQLException. The class comments need to follow too, since the object now holds a setting, though still no rows.

@@ -3,8 +3,9 @@
  * alias and wraps the spec's table in an SQLTable whose row factory is createRecord. It then loads
  * that table into a data set that passes each non-null record to the report as a record-inserted
  * event. createRecord maps the "id" column to the record key and each report field to the column
- * named by that field's identifier, turning SQL NULLs into sentinel values. Nothing is kept here;
- * the report gets the records one at a time as the table loads.
+ * named by that field's identifier, turning SQL NULLs into sentinel values. If missing columns are
+ * allowed, a field without a column gets the same sentinel values. No rows are kept here; the
+ * report gets the records one at a time as the table loads.
  */
 package com.zalrizo.report.table.persisting;
 
@@ -21,8 +22,11 @@
 import com.zalrizo.util.value.Value;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for loading persisted rpt data into table report. It reads data in database and broadcasts
@@ -33,6 +37,27 @@
      * Column whose string value becomes the key of each recovered record.
      */
     private static final String ID_COLUMN = "id";
+
+    /**
+     * Whether a report field without a column in the table is recovered as a missing value.
+     */
+    private final boolean missingColumnsAllowed;
+
+    /**
+     * Requires the table to have a column for every report field.
+     */
+    public RPTPersistingTableElementFromDBCreator() {
+        this(false);
+    }
+
+    /**
+     * @param missingColumnsAllowed
+     *            true to recover a field that has no column as if SQL NULL were stored for it, false to fail with
+     *            {@link SQLException}. The id column is required in both cases.
+     */
+    public RPTPersistingTableElementFromDBCreator(boolean missingColumnsAllowed) {
+        this.missingColumnsAllowed = missingColumnsAllowed;
+    }
 
     public void recover(IRPTReport report, RPTTableData tableData, RPTPersistingTableElementSpec spec)
             throws SQLException {
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Creates a RPTRecord from {@link ResultSet}
+     * Creates a RPTRecord from {@link ResultSet}. A field without a column is set to a missing value if missing
+     * columns are allowed.
      * 
      * @param rs
      *            {@link ResultSet} to take data from
@@ -74,35 +100,53 @@
     protected IRPTRecord createRecord(ResultSet rs, RPTTableData data) throws SQLException {
         String key = rs.getString(ID_COLUMN);
         RPTDefaultRecord record = new RPTDefaultRecord(key, data);
+        // Stays null when every field must have a column; an absent one then fails in the getter.
+        Set<String> columnNames = missingColumnsAllowed ? getColumnNames(rs) : null;
         // Fields are filled by position i, and the identifier of field i is used as the column
-        // name, so the table needs a column named after every field.
+        // name, so the table needs a column named after every field unless missing ones are allowed.
         int n = data.getFieldCount();
         for (int i = 0; i < n; i++) {
             String columnname = (String) data.getFieldIdentifierAt(i);
+            boolean present = columnNames == null || columnNames.contains(columnname);
             if (data.isFieldNumericAt(i)) {
                 if (Value.isNanosRepresentation(data.getFieldTypeAt(i))) {
-                    long nanos = rs.getLong(columnname);
+                    long nanos = present ? rs.getLong(columnname) : 0;
                     // JDBC getLong returns 0 for SQL NULL, so wasNull is needed to tell a stored
                     // zero from a missing time; a missing time is stored as Long.MIN_VALUE.
-                    if (rs.wasNull()) {
+                    // wasNull refers to the last column read, so absence is tested first.
+                    if (!present || rs.wasNull()) {
                         nanos = Long.MIN_VALUE;
                     }
                     record.setNanosSinceEpochAt(nanos, i);
                 } else {
-                    double value = rs.getDouble(columnname);
+                    double value = present ? rs.getDouble(columnname) : 0;
                     // As with times, getDouble returns 0 for SQL NULL, so a missing number is
                     // stored as NaN instead of 0.
-                    if (rs.wasNull()) {
+                    if (!present || rs.wasNull()) {
                         value = Double.NaN;
                     }
                     record.setNumericFieldValueAt(value, i);
                 }
             } else {
                 // Non-numeric fields keep the column text as it is, including null.
-                record.setStringFieldValueAt(rs.getString(columnname), i);
+                record.setStringFieldValueAt(present ? rs.getString(columnname) : null, i);
             }
         }
         return record;
+    }
+
+    /**
+     * Collects the column labels of the {@link ResultSet}. The returned set ignores case, as JDBC does when a getter
+     * looks up a column by its label.
+     */
+    private static Set<String> getColumnNames(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int n = metaData.getColumnCount();
+        for (int i = 1; i <= n; i++) {
+            names.add(metaData.getColumnLabel(i));
+        }
+        return names;
     }
 
     /**
